Agency lookup does not always tell the user what went wrong. An HTTP error with an empty status message produces an empty error text. If the agency is found but cannot be set because of a malformed URI, the failure is only logged, and the code carries on as if the agency were set. Both cases should show the generic error, and an agency that failed to be set must not count as a success.

There are two gaps here, and in both a failure does not reach the user as something readable. The first is in the message chosen for a failed lookup. For an HTTP code without its own string the result is `t.message()`, and the elvis operator after the `when` only replaces null. A status message can be empty rather than null, because HTTP/2 responses have no reason phrase. The empty string then passes the fallback and goes to `mutableError`. The second gap is in the handling of `changeAgency`. A `URISyntaxException` is logged and `federatedChanged` stays null, which both later checks read as true. The code therefore still adds the "Agency Set" event with the value true.

For the message I apply `takeUnless { it.isBlank() }` to the result of the whole `when`, just before the existing fallback. Handling it only in the HTTP branch would also work for status messages, but the outer `else` returns `t.message`, which can be blank as well. One check covers both. With a 500 and an empty status message, `mutableError` gets an empty string today and will get the text of `R.string.error`. With a 500 and the status message "Internal Server Error", the user sees that text before and after.

For the failed set I let null mean exactly that: the `catch` yields null, and a null result posts the generic error and returns. I do not reuse `error_invalid_subdomain`, because the lookup has already returned an agency at this point, so the subdomain the user typed is probably fine and the malformed URI comes from the agency data. Posting the error and then continuing would be worse, since the user would get an error while analytics records a success.

Turning region UI tracking off after a failed set is existing behaviour, so I keep that check ahead of the early return. Whether `changeAgency` can leave the auth state partly updated when it throws still has to be checked, but this change makes that no worse. After the null check `federatedChanged` is a plain Boolean, so the "Agency Name" check no longer needs a default. When `changeAgency` throws, the caller will notice that an error is posted, that none of the success events are built, and that nothing after them runs, which probably includes publishing the agency to observers.

Tests should pin down an `HttpException` with code 500 and an empty status message, which must give the generic string, and one with a non-empty message, which must pass through. For the second gap, a `changeAgency` that throws `URISyntaxException` must post the generic error, call `setRegionUiTracking(false)` and leave the agency unpublished. Results of true and false should also be covered: only true adds "Agency Name" and turns tracking off, as now.

@@ -35,7 +35,7 @@
                 when (t.code()) {
                   404 -> resources.getString(R.string.error_invalid_subdomain)
                   // 408 and 504 are timeouts, so they read as no internet. Any other code, for
-                  // example 500, shows the response's status message.
+                  // example 500, shows the response's status message if there is one.
                   408,
                   504 -> resources.getString(R.string.error_no_internet)
                   else -> t.message()
@@ -43,10 +43,12 @@
               }
               else -> t.message
             }
+                // The status message can be empty, since HTTP/2 responses have no reason phrase.
+                ?.takeUnless { it.isBlank() }
                 ?: resources.getString(R.string.error))
             .also {
-              // By this point the message is non-null, because an exception without a message
-              // falls back to the generic error string.
+              // By this point the message is neither null nor blank, because an exception without
+              // a usable message falls back to the generic error string.
               analyticsApi.trackEvent("Agency Lookup Failed")
               logger.warn("fetchAgency failed: {}", it)
               mutableError.postValue(it)
@@ -54,22 +56,29 @@
             .let { null }
       }
   if (agency != null) {
-    // Stays null if changeAgency throws URISyntaxException. Null counts as true at both checks
-    // below, so a failed set still turns region UI tracking off and adds the third event.
-    var federatedChanged: Boolean? = null
-    try {
-      federatedChanged = authManager.changeAgency(agency)
-    } catch (e: URISyntaxException) {
-      logger.error("Failed to set agency", e)
-    }
+    // Null means that changeAgency threw URISyntaxException and the agency could not be set.
+    val federatedChanged: Boolean? =
+        try {
+          authManager.changeAgency(agency)
+        } catch (e: URISyntaxException) {
+          logger.error("Failed to set agency", e)
+          null
+        }
+    // A failed set turns region UI tracking off too.
     if (federatedChanged ?: true) {
       authManager.setRegionUiTracking(false)
+    }
+    if (federatedChanged == null) {
+      // The lookup itself succeeded, so this is not reported as a bad subdomain. The agency is not
+      // posted and no success analytics are sent.
+      mutableError.postValue(resources.getString(R.string.error))
+      return
     }
     val agencyId = StringSanitizer.sanitize(agency.id)
     val evs = ArrayList<AnalyticsEvent>(3)
     evs.add(AnalyticsEvent("Agency ID", agencyId))
     evs.add(AnalyticsEvent("Agency Set", true))
-    if (federatedChanged ?: true) {
+    if (federatedChanged) {
       evs.add(AnalyticsEvent("Agency Name", agencyId))
     }
     // The same two or three events are both set as user properties and registered as properties.
